HandlerScheduler has an async setting that can never be true, so every task it sends is an ordinary message. On the main thread such messages wait whenever the looper holds a sync barrier, for example while a frame is pending, which delays work that does not need to wait for drawing. Let callers ask for asynchronous messages when they construct a HandlerScheduler, covering both direct tasks and workers. Schedulers built from a Handler alone must keep behaving as they do now. On platform versions below API 22, the request should quietly fall back to ordinary messages instead of failing.

The scheduler already carries most of what asynchronous delivery needs. There is a public final async field, and both places that obtain a Message test a flag of that name and call setAsynchronous(true) when it holds. What is missing is any way to turn it on: the only constructor takes a Handler and assigns false, and the comment on the field says as much. The two branches are therefore dead for anything the scheduler creates itself.

This matters because of how a Looper treats sync barriers. While a barrier is in the queue, ordinary messages behind it are held back and only asynchronous ones are delivered. The view system raises such a barrier on the main thread when it schedules a layout and draw pass, so a task posted with zero delay can sit there until that frame is handled. For results that merely need to arrive on the main thread, the wait buys nothing. It should still be a choice, because some callers probably do rely on their task running after the pending layout.

So the setting belongs at construction, next to the Handler, as a second constructor that takes the flag. The field is final and its comment says workers inherit it, so one decision made there reaches both kinds of scheduling. A per-call option would have to go through scheduleDirect and schedule, whose signatures are overrides of the base type, and it would let tasks from one worker differ. That last point is a real hazard: a later asynchronous task could overtake an earlier ordinary one while a barrier is up. With one value per scheduler, tasks on the same worker are all of the same kind and keep their relative order.

The existing one-argument constructor has to stay exactly as useful as it is. AndroidSchedulers builds its main-thread instance with a Handler on the main looper and nothing else, and that must still compile and still send ordinary messages. I make that constructor delegate with false, so the default does not move and nobody gets different ordering without asking for it.

The awkward part is the platform version. Message.setAsynchronous is public API only from level 22, and the NewApi suppression on scheduleDirect means lint says nothing about the call. That is harmless while the flag is always false, but once callers can pass true, an older device could fail at the moment a task is scheduled. I resolve this once, in the constructor: the field becomes the requested value combined with a check that SDK_INT is at least LOLLIPOP_MR1. Checking at each send would repeat the same test on every task, and throwing from the constructor would push version checks onto every caller for what is only a latency improvement. Since the field is public, a caller who cares can read it to see whether the request took effect.

Take new HandlerScheduler(handler) followed by scheduleDirect(task, 2, TimeUnit.SECONDS). Today async is false, setAsynchronous is not called, and the message goes out with a delay of 2000 ms; afterwards it is the same. Now take new HandlerScheduler(handler, true). Today that does not compile. Afterwards, on API 28, async is true and the same call marks the message asynchronous before sending it with the same 2000 ms delay; on API 21, async is false and the message is an ordinary one.

Cancellation should not be touched. The worker's message still carries the worker in obj as its token, and the asynchronous mark does not alter the callback or the token, so removal by either should go on matching. The comments do need care: the one on the field that says it is always false becomes wrong, and the opening description of the file should mention the option. I also want a short remark at each setAsynchronous call explaining why no version check stands there, since a reader will otherwise look for one.

A test should pin down four things: the one-argument constructor leaves async false and its messages report isAsynchronous() as false; passing true on level 22 or later yields asynchronous messages from scheduleDirect and from a worker; passing true on level 21 leaves async false and scheduling still works; and disposing an asynchronous worker still clears its pending tasks. The worker cases also confirm that createWorker hands the resolved value on, as the field's comment promises.

@@ -4,12 +4,16 @@
  * message callback and is also returned as the Disposable. Delays are converted to milliseconds
  * before sending, and workers tag their messages with themselves so that dispose can remove those
  * messages together.
+ *
+ * A scheduler can be created to send asynchronous messages. The looper delivers those even while a
+ * sync barrier holds back ordinary messages, as happens on the main thread when a frame is pending.
  */
 package scheduler.android;
 
 import reactive.Scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,14 +29,30 @@
 
     public final Handler handler;
     /**
-     * Always false, because the only constructor sets it so; workers inherit this value, so no
-     * message is ever marked asynchronous.
+     * Whether messages are marked asynchronous; workers inherit this value. It is false when
+     * asynchronous messages were requested on a platform version that does not offer them.
      */
     public final boolean async;
 
+    /**
+     * Creates a scheduler that sends ordinary messages, which wait behind sync barriers.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that sends asynchronous messages if {@code async} is true.
+     * <p>
+     * Asynchronous messages are not held back by sync barriers, so a task may run before a layout
+     * or draw pass that was requested earlier. Do not use them for tasks that rely on that pass
+     * having finished. Below API 22 the request is ignored and ordinary messages are sent.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        // Message.setAsynchronous is public only from API 22. Deciding here keeps the check out of
+        // every schedule call.
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @SuppressLint("NewApi")
@@ -43,6 +63,7 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
+        // No version check is needed: the constructor leaves async false below API 22.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -85,6 +106,7 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            // The scheduler has already checked the platform version for the value it passes on.
             if (async) {
                 message.setAsynchronous(true);
             }
